The reference lookup test covers only rows that point at some prediction model. Two cases that matter to callers are not pinned at all.

The first is rows whose model field is empty. Such rows can exist in every entity, and they should never be reported against any model.

The second is a request with no ids. It should give back an empty list, not fail and not return something else.

The test helper can only build rows linked to a model, so the first case cannot be set up today. The tests should cover both cases so a change to the lookup cannot quietly break them.

The present test saves rows into the cash-flow settings, analyse schemes and forecast details. Every row goes through `referenceTo`, which always builds a `cff_predictionmodel` object carrying an id and sets it as the row's `predictionmodel`. The single test then asks `ReferenceServiceHelper.listPredictionModelReference` about the ids 7, 8, 9 and 7 again. It checks the order of the results, the order of the keys, the id lists and the empty map for id 9. The class comment sums this up as three rules.

What the test never does is save a row whose `predictionmodel` is empty. In real data such rows are likely, for example a setting or a scheme that has not been tied to a model yet. Depending on how the helper builds its query, it probably filters on the model id with an "in" condition, and that would skip such rows on its own. Nothing guarantees it, though. A later rewrite could load rows per entity and group them by the model field in memory. If that code turns an empty reference into id 0 or into a null key, unlinked rows could leak into a result or cause a failure.

The test cannot express this case today because `referenceTo` takes a primitive `long` and always sets a model. I want the smallest option that lets a test save an unlinked row. I will widen the parameter to a boxed `Long` and set the model object only when the id is non-null. The existing calls pass literals like `7L`, which autobox, so they keep working unchanged. The helper is private, so nothing outside the class depends on its signature.

I considered a separate helper that saves an unlinked row. It would repeat the `newDynamicObject` and save lines with only the model part missing. A nullable id keeps one code path and reads naturally at the call site as `referenceTo("cff_forecast_detail", null)`. I also considered passing 0 instead of null. That would test something different: a reference to a model with id 0, which is not the same as no reference. Null matches what an empty field really is.

The new test for unlinked rows saves one unlinked row in each of the three entities. Next to them goes one detail that does point at model 7, and then the test asks about 7 and 9. Under the present helper this setup is impossible. Under the new one, the expected answer for 7 is a map with the single key `cff_forecast_detail` holding that one detail's id. The expected answer for 9 is an empty map. If unlinked rows leaked in, 9's map or 7's setting and scheme keys would show them. Checking that the source ids come back as 7 and 9 keeps the input-order rule in view here too.

The second gap is the empty request. A caller that collects model ids from a selection can easily end up with an empty list. A query built from an empty "in" list is a classic source of errors or of "match everything" behaviour. I want to pin that `listPredictionModelReference` of an empty list returns an empty list. To make the test meaningful, one scheme is saved for model 7 first. A lookup that ignored the filter would then have something to return. `Collections.emptyList()` as the argument infers its element type from the parameter, and `Collections` is already imported, so no new import is needed.

Both new tests rely on `clearRows` running before each one, as it already does. The unlinked rows therefore cannot spill into the first test or the other way round. The comment on that method still holds.

Two comments need mending. The class header says the assertions pin three rules. After this change there are five: rows pointing at no model are left out, and an empty request gives an empty result. In the first test, the remark about id 9 says it "covers duplicates and the empty case". That phrase now clashes with the empty-request test, so I will say it covers an id with no rows. The `referenceTo` Javadoc also has to say what a null id does.

Nothing in the first test's assertions changes, and no check is loosened. Its calls to `referenceTo` produce the same rows as before, because a non-null id takes exactly the old path. The only behavioural change is in what the private helper accepts.

@@ -2,9 +2,10 @@
  * Checks that ReferenceServiceHelper.listPredictionModelReference reports, for each requested
  * prediction model id, which cash-flow settings, analyse schemes and forecast details point at
  * that model. Each test first clears the three entities. It then saves rows through referenceTo
- * and compares the ids those saves return with the grouped result. The assertions pin three rules:
- * results follow the input order, keys follow a fixed entity order, and ids with no references get
- * an empty map.
+ * and compares the ids those saves return with the grouped result. The assertions pin five rules:
+ * results follow the input order, keys follow a fixed entity order, ids with no references get
+ * an empty map, rows that point at no model are left out, and an empty request gives an empty
+ * result.
  */
 package kd.tmc.cff.common.helper;
 
@@ -49,8 +50,8 @@
         // with no rows.
         long otherScheme = referenceTo("cff_analyse_scheme", 8L);
 
-        // Id 7 is asked for twice and id 9 has no rows, which covers duplicates and the empty
-        // case.
+        // Id 7 is asked for twice and id 9 has no rows, which covers duplicates and an id with
+        // nothing referencing it.
         List<ReferenceResult> results = ReferenceServiceHelper.listPredictionModelReference(asList(7L, 8L, 9L, 7L));
 
         assertEquals(asList(7L, 8L, 9L, 7L), results.stream().map(ReferenceResult::getSourceId).collect(Collectors.toList()));
@@ -64,15 +65,43 @@
         assertEquals(of7, results.get(3).getReferenceObjIdMap());
     }
 
+    @Test
+    void leavesOutRowsThatPointAtNoModel() {
+        // Rows of every entity are saved with no model at all, next to one detail that does point
+        // at model 7, so only that detail may show up.
+        referenceTo("cff_cashflow_setting", null);
+        referenceTo("cff_analyse_scheme", null);
+        referenceTo("cff_forecast_detail", null);
+        long detail = referenceTo("cff_forecast_detail", 7L);
+
+        List<ReferenceResult> results = ReferenceServiceHelper.listPredictionModelReference(asList(7L, 9L));
+
+        assertEquals(asList(7L, 9L), results.stream().map(ReferenceResult::getSourceId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonMap("cff_forecast_detail", asList(detail)), results.get(0).getReferenceObjIdMap());
+        assertEquals(Collections.emptyMap(), results.get(1).getReferenceObjIdMap());
+    }
+
+    @Test
+    void givesNoResultsWhenNoIdsAreAskedFor() {
+        // A row for model 7 exists, so a lookup that ignored the requested ids would have
+        // something to report.
+        referenceTo("cff_analyse_scheme", 7L);
+
+        assertEquals(Collections.emptyList(), ReferenceServiceHelper.listPredictionModelReference(Collections.emptyList()));
+    }
+
     /**
      * Links a new row to a model object that carries only its id and is never saved itself, then
-     * returns the primary key assigned when the row is saved.
+     * returns the primary key assigned when the row is saved. With a null model id the row is
+     * saved with no model at all.
      */
-    private static long referenceTo(String entity, long modelId) {
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("cff_predictionmodel");
-        model.set("id", modelId);
+    private static long referenceTo(String entity, Long modelId) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        row.set("predictionmodel", model);
+        if (modelId != null) {
+            DynamicObject model = BusinessDataServiceHelper.newDynamicObject("cff_predictionmodel");
+            model.set("id", modelId);
+            row.set("predictionmodel", model);
+        }
         return (Long) SaveServiceHelper.save(new DynamicObject[]{row})[0].getPkValue();
     }
 }
